Storing a rule's places only ever adds rows to the rule–place table. When a rule is synced again after its places or trigger event change on the server, the old links stay alongside the new ones. A beacon at a place the rule has left still returns that rule, and the rule keeps answering its old event type. Repeated syncs of the same rule also pile up duplicate rows. Storing a rule's places should replace whatever links that rule had, so lookups reflect only the rule's current places and event. A failed write should leave the previous links untouched.

Today `insertInRulePlace` opens the writable database and loops over the JSON places array. It reuses one `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each place. The table is created with no key and no unique constraint, so that conflict strategy never fires. Every call simply appends one row per place. Nothing in the method looks at rows already stored for the same rule ID.

That is fine the first time a rule arrives, but a sync is not only a first arrival. Take rule 12 synced with places [4, 7] and event 1, which writes (4,12,1) and (7,12,1). Later the rule is edited to cover only place 4, and the caller passes places [4] with event 1. The table now holds (4,12,1), (7,12,1) and (4,12,1). `getPlacesRuleByBeaconID` for a beacon whose place is 7 and event 1 still finds rule 12, because its DISTINCT query over `RID` matches the stale row. If the event changes instead, say places [4] with event 2, the old (4,12,1) row survives and rule 12 keeps firing on event 1 at place 4. The DISTINCT in the readers hides the duplicates but cannot hide stale links.

The fix belongs in the writer. Before inserting, I delete every row whose `RID` equals the rule being stored, then insert the new place rows. The rule from the first example then ends up with only (4,12,1). The event-change case ends up with only (4,12,2), so a beacon at place 4 returns rule 12 for event 2 and nothing for event 1. The delete deliberately matches on rule ID alone, not on rule and event. A rule carries a single trigger event, so old rows under a previous event are exactly the ones that have to go.

One alternative is a composite unique constraint on place, rule and event, which would let `CONFLICT_REPLACE` do something. That changes the stored table definition, and existing databases would need a migration. It would also only stop duplicates; a place dropped from the rule would still linger. Another option is to rely on `deleteTable` before every sync. That empties links for all rules at once and leaves callers that store a single rule with the same problem. Replacing per rule inside the method keeps the table format as it is and makes each call self-contained.

The delete and the inserts go inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `place.getInt(i)` can throw `JSONException` partway through the loop. Without a transaction, a bad third element would leave the rule with its old links deleted and only two of its new ones written. With it, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old links stay. The exception still propagates as it does today. As before, the trailing `incDbOpen(false)` is not reached on that path; I leave that unchanged. A transaction also makes the many small inserts cheaper.

Edge cases: an empty places array used to write nothing and leave earlier links in place. Now it removes the rule's links, which matches what an empty list from the server means. Calling the method twice with identical input now leaves one row per place instead of two. Rows belonging to other rules are never touched, because the delete is bound to the rule ID through a selection argument.

Comments have to follow. The note on the create statement says the same triple can be stored more than once, and that the readers select DISTINCT for that reason. It should say the table still allows duplicates but the writer now clears a rule's links first. The loop comment claiming an empty array writes nothing becomes false. The javadoc should describe replacing rather than appending and say what happens on `JSONException`. The readers and `deleteTable` need no change.

A test should store a rule with places [4, 7], store it again with [4], and check that a beacon at place 7 gets an empty list while place 4 still gets the rule. It should also store the same rule twice with identical places and check the row count per place stays at one. A third case stores a rule with a new event and checks the old event no longer returns it. Existing sync expectations, such as `getAllRulesForPlaces` returning two rules, should be unaffected, since each rule is probably stored once per sync.

@@ -36,8 +36,9 @@
     private static final String EVENT_TYPE = "EVENT";
 
     /**
-     * There is no key or unique constraint, so the same place, rule and event can be stored more
-     * than once. The readers therefore select DISTINCT rule IDs.
+     * There is no key or unique constraint, so the table itself does not stop the same place,
+     * rule and event being stored more than once. insertInRulePlace clears a rule's old links
+     * before writing its new ones, and the readers still select DISTINCT rule IDs.
      */
     protected static final String CREATE_TABLE_RULE_PLACE = "CREATE TABLE " + TABLE_RULE_PLACE +
             "(" + PLACE_ID + " INTEGER," +
@@ -74,12 +75,14 @@
     }
 
     /**
-     * Inserts a new entry to the table for each place
+     * Replaces the links of a rule with one entry per place. Rows already stored for the rule,
+     * under any place or event, are removed first, so places dropped from the rule no longer
+     * trigger it and storing the same rule twice does not duplicate its rows.
      *
      * @param place     the place IDs
      * @param rule      the rule ID
      * @param eventType the type of event
-     * @throws JSONException
+     * @throws JSONException if a place ID cannot be read, in which case the rule keeps its old links
      */
     public void insertInRulePlace(JSONArray place, int rule, int eventType) throws JSONException {
         // Runs synchronously on the caller's thread. When called from RuleDB.insertRules, that is
@@ -88,17 +91,28 @@
         incDbOpen(true);
         ContentValues values = new ContentValues();
 
-        // One ContentValues is reused, and each pass overwrites all three keys, so each row gets
-        // its own place ID. An empty array writes nothing. Example: places [4, 7] for rule 12 and
-        // event 1 add rows (4,12,1) and (7,12,1).
-        for (int i = 0; i < place.length(); i++) {
-            int place_ID = place.getInt(i);
-            values.put(PLACE_ID, place_ID);
-            values.put(RULE_ID, rule);
-            values.put(EVENT_TYPE, eventType);
-            // With no constraint that can be broken, CONFLICT_REPLACE never fires, and each call
-            // adds a row.
-            db.insertWithOnConflict(TABLE_RULE_PLACE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The rule's old links are removed and its new ones written in one transaction. If a
+        // place ID cannot be read, the transaction is rolled back and the old links stay.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RULE_PLACE, RULE_ID + " = ?", new String[]{String.valueOf(rule)});
+
+            // One ContentValues is reused, and each pass overwrites all three keys, so each row
+            // gets its own place ID. An empty array leaves the rule with no links. Example:
+            // places [4, 7] for rule 12 and event 1 give rows (4,12,1) and (7,12,1), and a later
+            // call with places [4] leaves only (4,12,1).
+            for (int i = 0; i < place.length(); i++) {
+                int place_ID = place.getInt(i);
+                values.put(PLACE_ID, place_ID);
+                values.put(RULE_ID, rule);
+                values.put(EVENT_TYPE, eventType);
+                // With no constraint that can be broken, CONFLICT_REPLACE never fires, and each
+                // call adds a row.
+                db.insertWithOnConflict(TABLE_RULE_PLACE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Matches the incDbOpen(true) above, closing the database only when incDbOpen(false)
